The card top-up receipt shows a wallet reference number, but the user can do nothing with it except read it. Someone whose top-up ends up pending or failed usually needs to quote that reference to support or paste it into a message. Today they have to copy it out by hand, which is slow and error-prone for a long identifier. A long press on the reference should put the exact reference on the clipboard and give brief tactile feedback. Before any reference has been set, a long press should do nothing. The rest of the receipt's behaviour stays as it is.

The receipt dialog gets its content from the presenter. In onViewCreated the fragment reads "mode" and "pullFunds" from the arguments and calls loadReceipt. The presenter then calls the view methods at the bottom of the class. Two of those, setReferenceId and setReferenceIdHighlighted, write the wallet reference into mTextViewReferenceId. The second one also recolours it. After that the fragment never touches the reference again, and it attaches no listener to it. Apart from the close image wired by ButterKnife, the view is passive.

The gap is in the fragment's own job. A receipt exists to show the user proof of a transaction. The host uses this dialog for failed receipts, among other cases, and the reference is the one value the user will most likely need to pass on. Nothing in the fragment helps them take it away. The layout probably does not make the text selectable either. A copy gesture on the reference fits this class and no sibling, so it is the next thing worth doing here.

I want the gesture to work without new layout resources or new buttons, since the dialog's layout and strings live elsewhere. A long press on the existing reference TextView meets that need. It adds no visible chrome, it matches what Android users try on text they want to copy, and it can be wired right after ButterKnife.bind in onCreateView, where every bound field is non-null. Calling setOnLongClickListener also marks the view long-clickable, so no layout attribute has to change.

One option is to read the text back from the TextView when the press happens. I prefer to keep the raw string the presenter supplied in a private field, referenceIdToCopy, and set it inside both setReferenceId and setReferenceIdHighlighted. This keeps the copied value tied to what the presenter sent, not to whatever the widget holds at that moment. It also gives a clear "nothing to copy yet" state: the field stays null until one of the two setters runs. Both setters must record it. Otherwise a highlighted reference, which is probably the case the presenter uses to draw attention, could not be copied.

The copy itself goes in a small package-private method, copyReferenceId, which takes the pressed view. It fetches the ClipboardManager from the view's context and not from getActivity(). The view's context is always there while the view can receive touches. It then stores a plain-text clip. The clip label is a fixed constant, "Reference ID". The label is metadata the system may show, not the copied content. The method returns a boolean, and the listener passes that straight back from onLongClick. When it copies, it returns true and the press is consumed. When there is nothing to copy, or getSystemService gives back no clipboard, it returns false and the framework's default long-press handling goes on as before.

For feedback I considered a Toast. That needs a user-facing message, and the only strings the fragment uses are the pending and error status texts, which mean something else. Adding a hard-coded English sentence would clash with the rest of the dialog, which takes its copy from resources. A haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the action without any text. Recent platform versions also show their own clipboard confirmation. So the feedback is haptic only, and I add no new resources.

Here are concrete cases. Say the presenter calls setReferenceId("WR-000123"). Today mTextViewReferenceId shows "WR-000123", and a long press on it does nothing useful. With the new lines the text is the same, referenceIdToCopy becomes "WR-000123", and a long press puts "WR-000123" on the primary clip, pulses haptically and returns true. Now take a dialog opened with no arguments. The presenter is never asked to load, so no setter runs. Today the long press does nothing. Afterwards referenceIdToCopy is still null, copyReferenceId returns false right away, and the clipboard is left alone. An empty string from the presenter is treated the same way, so the user never replaces their clipboard with nothing.

Colour and text behaviour stay as they are. setReferenceIdHighlighted still sets the text and the bills_bcf_info colour. I only add the assignment to the new field before those calls. The close flow, onCancel, the dialog width set in onStart and the presenter lifecycle are all untouched. The public fields that the view binding and the existing test reach, mTextViewAmount, mTextViewFundSource and mTextViewAddMoneyReceipt among them, keep their names and types. The view binding class assigns and clears fields but sets no listener on the reference view, so the listener set after bind is not overwritten.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All are platform classes of the same kind the file already imports. I put them in alphabetical order among the existing android imports. The comment above ButterKnife.bind only describes what bind does, and that is still true. I add a separate comment above the new listener so the reason for the gesture is written down where it is wired.

A lifecycle point: the field lives on the fragment instance and not in the saved state. That is fine because on re-creation onViewCreated calls loadReceipt again, and the presenter calls the setters again, which refreshes referenceIdToCopy. Nothing needs to go into onSaveInstanceState. Since the listener is an anonymous class held by a view that belongs to this fragment, it goes away with the view and keeps nothing alive past the dialog.

A test should pin three things. After setReferenceId with a sample value, performing a long click on mTextViewReferenceId returns true and the clipboard's primary clip text equals that value exactly. The same holds after setReferenceIdHighlighted. Before any setter runs, the long click leaves the clipboard's previous content unchanged. A Robolectric-style test like the existing card top-up test can reach mTextViewReferenceId directly, because it stays a public field.

@@ -10,8 +10,12 @@
 
 import com.ixmemex.R;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,16 @@
     public TextView mTextViewAddMoneyReceipt;
 
     public CloseListener listener;
+
+    /** Label attached to the clip when the reference is copied; not part of the copied text. */
+    private static final String CLIP_LABEL_REFERENCE_ID = "Reference ID";
+
+    /**
+     * The reference id exactly as the presenter last supplied it, kept apart from the TextView so
+     * the copied value is what the presenter sent. Stays null until setReferenceId or
+     * setReferenceIdHighlighted runs, and then a long press has nothing to copy.
+     */
+    private String referenceIdToCopy;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +127,15 @@
         // Fills every @BindView field and wires the close image to onCloseClick.
         ButterKnife.bind(this, view);
 
+        // A long press on the reference copies it, so the user can quote it when following up on
+        // a pending or failed top-up.
+        mTextViewReferenceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceId(v);
+            }
+        });
+
         return view;
     }
 
@@ -176,6 +199,28 @@
     }
 
 
+    /**
+     * Puts the last reference id the presenter supplied on the clipboard and confirms with a
+     * haptic pulse. Returns false, so the long press is not consumed, when there is no reference
+     * yet or no clipboard service.
+     */
+    boolean copyReferenceId(View source) {
+        if (referenceIdToCopy == null || referenceIdToCopy.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REFERENCE_ID, referenceIdToCopy));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+
     /* AddMoneyViaCardReceiptView */
 
     @Override
@@ -208,11 +253,13 @@
 
     @Override
     public void setReferenceId(String walletReferenceId) {
+        referenceIdToCopy = walletReferenceId;
         mTextViewReferenceId.setText(walletReferenceId);
     }
 
     @Override
     public void setReferenceIdHighlighted(String walletReferenceId) {
+        referenceIdToCopy = walletReferenceId;
         mTextViewReferenceId.setText(walletReferenceId);
         mTextViewReferenceId.setTextColor(ContextCompat.getColor(getActivity(), R.color.bills_bcf_info));
     }
